The profile checks come in two forms, a yes/no answer and an error text, but the tests mostly ask only one form about any given value. If the two disagree on a bad website or an over-long name, nothing fails. The limit of 50 characters is only approached from above, so a rule that wrongly refuses a 50-character name or company also goes unnoticed, and an empty phone number is never tried although the field is optional. The tests should pin both forms to the same values and cover these accepted cases, keeping every present check.

The class comment states the rules plainly: names are required and at most 50 characters, and website, email and phone number are optional but must keep their formats. The assertions cover less than that. For the website, the empty string and "www.example.com" go only to validateWebsite, while "not a site" goes only to getValidateWebsiteError. The phone number follows the same split, with "+1 (555) 123-4567" asked of the boolean form and "12ab" of the error form. Each value therefore tests half of the contract, and the two halves are never compared.

That matters because the two methods are separate entry points and can drift apart. Suppose validateWebsite starts returning true for "not a site" while getValidateWebsiteError still returns the ENTER_VALID_WEBSITE text. Under the present lines everything passes, since the boolean form is only asked about values it should accept. With the new assertFalse on "not a site" that disagreement fails. The reverse case, a message given for "www.example.com" although the boolean form accepts it, is caught by expecting an empty error text for that same address.

The second gap is the length limit. The only long value is fiftyOne, one past the limit, and it is expected to produce FIRST_NAME_LENGTH, LAST_NAME_LENGTH and COMPANY_LENGTH. If the comparison were written so that 50 itself is refused, "Ada" and "Moreau" would still pass and 51 characters would still be refused, so the present assertions would accept the mistake. A value of exactly 50 characters separates the two: under the documented rule it yields true and an empty error text, under the off-by-one rule it yields false and a length message. I derive it as fiftyOne.substring(1), which keeps the pair visibly one character apart and is safe because fiftyOne is initialised just before it.

I give the limit its own test method, so that a failure there names the boundary and not names in general. The first and last name are tried at 50 separately, each beside a short partner, because a failure then points at one field, and because I do not want to assume anything about the two lengths combined. The company gets the same treatment through its error form only, as that is the form the tests already use. Its limit is probably the same 50, going by the shared fiftyOne value, but that should be confirmed in AccountUtil.

A helper that takes an expected text and derives the boolean from it would be shorter. I prefer plain assertions, since the rest of the class is written that way and each line then states its own expectation. Deriving validity from the expected text would also build the link between the two forms into the helper, where a reader has to look for it, instead of spelling it out beside the value.

Some edges need care. Blank names must produce a message, but which of the name texts applies to whitespace is something I would have to check, so I only require the text to be non-empty. A blank last name also gets the boolean check. For email, the context overload accepts an empty address and the one-argument check does not, so all the new email assertions use the context overload and leave that difference alone. The phone number gains the empty value in both forms, because the class comment calls it optional and nothing near the other phone cases exercises that.

Nothing has to change outside the tests as long as AccountUtil follows its documented rules. If one of the new assertions fails, the validator should be examined first, before the expectation is relaxed. The class comment also needs a sentence saying that both forms are asked about the same values, so that whoever adds a case later knows to supply both halves.

@@ -20,7 +20,8 @@
 
 /**
  * The profile field rules: names required and at most 50 characters, optional website, email and
- * phone number in their formats.
+ * phone number in their formats. The boolean form and the error form of those checks are asked
+ * about the same values, so that a disagreement between them fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilTest {
@@ -31,6 +32,10 @@
      * replace turns into letters.
      */
     private final String fiftyOne = new String(new char[51]).replace('\0', 'a');
+    /**
+     * 50 'a' characters, the longest value the limit still allows.
+     */
+    private final String fifty = fiftyOne.substring(1);
 
     @Test
     public void namesAreRequiredAndShort() {
@@ -42,14 +47,39 @@
         assertEquals(context.getString(R.string.FIRST_NAME_LENGTH), AccountUtil.getValidateNameError(context, fiftyOne, "Moreau"));
         assertEquals(context.getString(R.string.LAST_NAME_LENGTH), AccountUtil.getValidateNameError(context, "Ada", fiftyOne));
         assertEquals("", AccountUtil.getValidateNameError(context, "Ada", "Moreau"));
+        // The boolean form refuses the same names that yield a message.
+        assertFalse(AccountUtil.validateName(context, "Ada", null));
+        assertFalse(AccountUtil.validateName(context, fiftyOne, "Moreau"));
+        assertFalse(AccountUtil.validateName(context, "Ada", fiftyOne));
+        // Blank names yield some message, whichever of the two is blank.
+        assertFalse(AccountUtil.getValidateNameError(context, "  ", "Moreau").isEmpty());
+        assertFalse(AccountUtil.validateName(context, "Ada", "  "));
+        assertFalse(AccountUtil.getValidateNameError(context, "Ada", "  ").isEmpty());
+    }
+
+    @Test
+    public void fiftyCharactersAreStillAllowed() {
+        // One field at a time, so that a failure points at the field with the wrong limit.
+        assertTrue(AccountUtil.validateName(context, fifty, "Moreau"));
+        assertEquals("", AccountUtil.getValidateNameError(context, fifty, "Moreau"));
+        assertTrue(AccountUtil.validateName(context, "Ada", fifty));
+        assertEquals("", AccountUtil.getValidateNameError(context, "Ada", fifty));
+        assertEquals("", AccountUtil.getValidateCompanyError(context, fifty));
     }
 
     @Test
     public void optionalFieldsKeepTheirFormats() {
         assertTrue(AccountUtil.validateWebsite(context, ""));
         assertTrue(AccountUtil.validateWebsite(context, "www.example.com"));
+        assertEquals("", AccountUtil.getValidateWebsiteError(context, ""));
+        assertEquals("", AccountUtil.getValidateWebsiteError(context, "www.example.com"));
+        assertFalse(AccountUtil.validateWebsite(context, "not a site"));
         assertEquals(context.getString(R.string.ENTER_VALID_WEBSITE), AccountUtil.getValidateWebsiteError(context, "not a site"));
         assertTrue(AccountUtil.validateEmail(context, ""));
+        assertEquals("", AccountUtil.getValidateEmailError(context, ""));
+        assertTrue(AccountUtil.validateEmail(context, "Ada.Moreau@mail.example.com"));
+        assertEquals("", AccountUtil.getValidateEmailError(context, "Ada.Moreau@mail.example.com"));
+        assertFalse(AccountUtil.validateEmail(context, "ada@example"));
         assertEquals(context.getString(R.string.ENTER_VALID_EMAIL), AccountUtil.getValidateEmailError(context, "ada@example"));
         // Unlike the context overload, which accepts an empty address, the one-argument check
         // rejects it.
@@ -58,6 +88,11 @@
         // A leading plus, spaces, parentheses and hyphens all pass.
         assertTrue(AccountUtil.validatePhoneNumber(context, "+1 (555) 123-4567"));
         assertEquals(context.getString(R.string.ENTER_VALID_PHONE_NUMBER), AccountUtil.getValidatePhoneNumberError(context, "12ab"));
+        assertFalse(AccountUtil.validatePhoneNumber(context, "12ab"));
+        assertEquals("", AccountUtil.getValidatePhoneNumberError(context, "+1 (555) 123-4567"));
+        // The phone number is optional too, so an empty one passes.
+        assertTrue(AccountUtil.validatePhoneNumber(context, ""));
+        assertEquals("", AccountUtil.getValidatePhoneNumberError(context, ""));
         assertEquals(context.getString(R.string.COMPANY_LENGTH), AccountUtil.getValidateCompanyError(context, fiftyOne));
     }
 }
